The LIKE conditions from ClauseWriter treat a percent sign or underscore in the search value as a wildcard. Searching titles for "100%" also finds "1000 Nights", and a prefix search for "IMG_2" also finds "IMG-2024". Users type these characters as plain text, and underscores are common in media file names, so the results contain items that do not match.

The value should match literally for every kind that builds a LIKE condition, including values that contain a backslash. Contains and prefix matching should otherwise work as now, and values without a percent sign or underscore should give exactly the same condition text as today.

buildLikeClause turns the value into a string, doubles its single quotes and places it between the quotes of a LIKE pattern. Kinds 2 and 3 put a percent sign on both sides, and every other kind puts one only at the end. Doubling the quotes keeps the string literal well formed, but it does nothing about the two characters that LIKE itself interprets. A percent sign in the value matches any run of characters, and an underscore matches any single character.

With column title, kind 3 and value 100%, the present result is title like '%100%%'. The second percent sign was meant as text but acts as a wildcard, so the condition is the same as a search for 100 and accepts "1000 Nights". With kind 4 and value IMG_2, the result is title like 'IMG_2%', which accepts "IMG-2024" as well as "IMG_2024". The error always goes towards too many matches, which makes it easy to overlook.

SQLite, which media queries on Android run against, has no default escape character for LIKE. Putting a backslash before the wildcard is therefore not enough, because the backslash would then be matched as an ordinary character. The condition also has to end with an escape clause that names the character. With both parts in place, the first example becomes title like '%100\%%' escape '\', and the second becomes title like 'IMG\_2%' escape '\'. The percent signs that the code adds around the value stay unescaped, so they still work as wildcards.

Once the escape clause is present, a backslash in the value needs escaping too. For the value a\b_c, the pattern has to contain a\\b\_c, because a backslash in front of b would otherwise be read as an escape. I handle this by going through the value one character at a time and writing the escape character before each percent sign, underscore or backslash. One pass also avoids the ordering trap of chained replace calls, where a later replacement can double backslashes that an earlier one has just inserted.

I add the escape clause only when the value contains a percent sign or an underscore. Always adding it would be slightly simpler, but it would change the text of every LIKE condition, and some code may compare or log that text. Without an escape clause a lone backslash is already literal in SQLite, so a value such as a\b is right as it stands and needs no special treatment. O'Neil with kind 4 still gives title like 'O''Neil%'.

I considered two other ways. GLOB has different wildcards and is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so switching would change which rows ordinary searches find. Binding the value as a selection argument would not help either: a bound pattern still interprets its wildcards, and buildLikeClause returns only the condition text, with nowhere to put an argument.

The LIKE branches differ only in whether a percent sign comes first, so I build the condition in one private helper that takes this as a parameter. That way the escaping cannot be right for one kind and forgotten for another. The signature of buildLikeClause stays the same, and invoke still passes kinds 2 to 4 to it. BucketListQuery uses kinds 0 and 1, which write into a StringBuilder through appendClause, so its calls do not touch this path.

The one visible risk is a caller that deliberately passes a wildcard inside the value, because it would now be matched as text. The function's comment promises matching anywhere or by prefix and says nothing about patterns in the value, so I take literal text to be the intent. Callers of kinds 2 to 4 still have to be checked for this. I also state the rule in the comments, so that the next reader does not have to derive it from the escaping.

A test should pin down the exact strings for 100% with kinds 2 and 3, for IMG_2 with kind 4, and for a\b_c, where the backslash is doubled. It should also check that O'Neil, a\b and an empty value give the same text as before, with no escape clause. A value with both a quote and a wildcard, such as it's_on, is worth a case as well, and with kind 4 it should give title like 'it''s\_on%' escape '\'. Running a few of these conditions against an SQLite table would confirm that "1000 Nights" no longer matches 100%.

@@ -1,23 +1,28 @@
 /*
  * Builds text fragments of SQL-style selections for media queries, with the behaviour chosen by
  * kind. Kinds 0, 1 and 5 to 10 write into a caller's StringBuilder through appendClause. Kinds 2
- * to 4 return a LIKE condition from buildLikeClause. Any other kind returns the column text
- * prefixed to a given string.
+ * to 4 return a LIKE condition from buildLikeClause, which matches the value as literal text. Any
+ * other kind returns the column text prefixed to a given string.
  */
 package app.media.query
 
 import app.media.FileCategoryType
+
+/** Marks the next character of a LIKE pattern as literal; SQLite needs it named in the condition. */
+private const val LIKE_ESCAPE = '\\'
 
 class ClauseWriter(val column: String?, val kind: Int) : (Any) -> Any {
     /**
      * Single quotes in the value are doubled. Kinds 2 and 3 match anywhere in the column, while
      * every other kind, including 4, matches only a prefix; for example, column title and value
      * O'Neil give title like 'O''Neil%'.
+     *
+     * A % or _ in the value stands for itself. Such a value is escaped and the condition names the
+     * escape character; for example, value IMG_2 gives title like 'IMG\_2%' escape '\'.
      */
     fun buildLikeClause(value: Any): CharSequence = when (kind) {
-        3 -> "$column like '%${value.toString().replace("'", "''")}%'"
-        2 -> "$column like '%${value.toString().replace("'", "''")}%'"
-        else -> "$column like '${value.toString().replace("'", "''")}%'"
+        2, 3 -> likeClause(column, value.toString(), matchAnywhere = true)
+        else -> likeClause(column, value.toString(), matchAnywhere = false)
     }
 
     fun appendClause(builder: StringBuilder) {
@@ -54,6 +59,7 @@
             appendClause(value as StringBuilder)
             Unit
         }
+        // The value is literal text for these kinds, not a LIKE pattern.
         2, 3, 4 -> buildLikeClause(value)
         else -> {
             // Prefixes the given line with the column text.
@@ -62,6 +68,29 @@
         }
     }
 }
+
+/**
+ * "column like 'text%'", with a leading % as well when matchAnywhere is set. The escape clause is
+ * added only when the text holds a wildcard, since a lone backslash is literal without it.
+ */
+private fun likeClause(column: String?, text: String, matchAnywhere: Boolean): String {
+    val hasWildcard = text.any { isLikeWildcard(it) }
+    val literal = if (hasWildcard) escapeLikeText(text) else text
+    val quoted = literal.replace("'", "''")
+    val leading = if (matchAnywhere) "%" else ""
+    val escape = if (hasWildcard) " escape '$LIKE_ESCAPE'" else ""
+    return "$column like '$leading$quoted%'$escape"
+}
+
+/** Puts the escape character before each wildcard and before each escape character in the text. */
+private fun escapeLikeText(text: String): String = buildString {
+    for (char in text) {
+        if (isLikeWildcard(char) || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+        append(char)
+    }
+}
+
+private fun isLikeWildcard(char: Char): Boolean = char == '%' || char == '_'
 
 /** "column = 'value'" with the value quoted, or null without a value. */
 private fun equalsClause(value: String?, column: String): String? =
